The delayed fill check is not safe when it is started or cancelled on one thread while the UI thread runs an earlier check, or when two threads start checks together. A check that has been cancelled or replaced can still answer its listener, an old check can make a newer one impossible to cancel, and one listener can be answered twice while another gets nothing. A check that is cancelled or replaced before it begins to answer should stay silent, and the newest one should stay cancellable until it answers. Single-threaded use should behave as it does today.

The pending check lives in one plain field, checkRunnable. checkState writes it, cancelPendingCheck reads and clears it, and the posted runnable clears it when it fires. Judging by the names postUIDelayed and removePostUI, the runnable fires on the UI thread, while nothing in checkState or cancelPendingCheck ties their callers to that thread. The neighbouring lastNotifyTime is volatile, which suggests that calls from several threads are expected. checkRunnable has neither volatile nor a lock.

The first fault is in the runnable. It sets checkRunnable to null without asking whether the field still refers to itself. If another thread has just installed a newer check, the older one wipes out the only reference to it. The older one then also goes on to call its own listener, because nothing in its body notices that it was replaced. Removing a runnable from the queue probably does nothing once it has begun to run, so removal alone cannot close this window.

Take a check for listener A started at 5000 ms. At 6000 ms it begins to run, and at that same moment another thread calls checkState with listener B. The present lines let cancelPendingCheck try a removal that comes too late, then store B's check, and then A's runnable sets the field to null. A is answered although it was replaced. If someone calls cancelPendingCheck at 6300 ms, it finds null and does nothing, so B is answered at about 7000 ms despite the cancel. With the new lines, A's runnable finds that the field no longer holds it and returns without a callback. B's check stays in the field, and the cancel at 6300 ms finds it and removes it.

The second fault is that checkState stores the runnable in the field and then reads the field again when posting. Suppose two threads enter together. The first stores the check for A, the second stores the check for B, and both then post whatever the field holds. Both may post B's check, so B is answered twice and A's check is never posted at all. If a cancel lands between the store and the read, the value posted is null. In the new lines each call posts its own local check, and storing and posting happen under one lock, so the later caller drops the earlier check and exactly one remains.

My fix is a small lock around the field together with an ownership test. A private claimCheck compares the field with the runnable that asks, clears it if they match, and says whether the claim succeeded. A runnable that fails the claim returns at once. Cancelling also clears the field under the same lock, so cancelling and answering compete for one state and only one of them wins.

I considered making the field volatile. That would cure stale reads, but the compare-and-clear and the drop-then-store sequences would still be several steps, and both interleavings above would remain possible. An AtomicReference would handle the claim well, yet replacing a check also involves removing the old one and posting the new one. I find those easier to reason about as one guarded step. The runnable needs to refer to itself for the comparison, and a lambda has no this of its own, so it becomes an anonymous class.

The lock must not be held while a listener runs, since a listener is foreign code that may wait on another thread that wants the same lock. So the claim completes first and the callback happens outside. The price is a narrow case: if a cancel arrives after the claim, the check already counts as answering and its callback still goes through. I accept that, because the alternative is holding the lock through the callback.

Replacing a check calls cancelPendingCheck from inside the guarded block, which is fine because Java monitors are reentrant. The suppressed branch starts no new check, so it cancels by itself before answering true, and the earlier check is still dropped there. In cancelPendingCheck I clear the field before asking for removal, so even if the removal throws or misses, the runnable fails its claim. The removal and posting helpers now run under the lock. They probably only touch a handler queue, but it still has to be checked that neither waits for the UI thread.

For a single thread the results hold. With checkState at 5000 ms and markNotified at 5400 ms, the claim succeeds one second after the start, the comparison lastNotifyTime >= t0 is 5400 >= 5000, and the listener gets true. With a last notify at 4900 ms it still gets false. A listener that starts another check from its callback also works, because the field is already cleared by then.

A test should capture posted runnables rather than wait for real time. It should start A, start B, run A's runnable by hand and see that A hears nothing, then cancel and run B's runnable and see that B hears nothing either. Running a live check twice should give one answer. A further case with two threads starting checks together should end with at most one listener answered once.

@@ -17,10 +17,13 @@
  */
 public class YdStateUtil {
     /**
-     * The posted delayed check, or null when none is pending; cancelPendingCheck and the runnable
-     * itself both reset it.
+     * The posted delayed check, or null when none is pending; cancelPendingCheck and claimCheck
+     * both reset it. Read and written only while holding checkLock, because callers and the UI
+     * thread both touch it.
      */
     private Runnable checkRunnable;
+    /** Guards checkRunnable; never held while a listener is called. */
+    private final Object checkLock = new Object();
     /** 上次通知的 elapsedRealtime */
     private volatile long lastNotifyTime = 0;
     /** 当前在途请求数 */
@@ -52,28 +55,37 @@
     public void checkState(StateListener listener) {
         try {
             if (listener == null) return;
-            // Dropping the earlier check first means a listener from a previous call is not
-            // answered once a new check replaces it.
-            cancelPendingCheck();
             if (suppressed) {
+                // No new check follows here, so the earlier one is dropped on its own.
+                cancelPendingCheck();
                 listener.onResult(true);
                 return;
             }
             // Example: checkState at 5000 ms and markNotified at 5400 ms gives true one second
             // later; a last notify at 4900 ms gives false.
             final long t0 = SystemClock.elapsedRealtime();
-            checkRunnable = () -> {
-                try {
-                    // Cleared before calling the listener, so a cancel made inside or after the
-                    // callback does not try to remove a runnable that has already run.
-                    checkRunnable = null;
-                    boolean hasFill = lastNotifyTime >= t0;
-                    listener.onResult(hasFill);
-                } catch (Throwable t) {
-                    LogcatUtil.debug(t);
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Claimed before calling the listener, so a cancelled or replaced check
+                        // stays silent, and a cancel made inside or after the callback does not
+                        // try to remove a runnable that has already run.
+                        if (!claimCheck(this)) return;
+                        boolean hasFill = lastNotifyTime >= t0;
+                        listener.onResult(hasFill);
+                    } catch (Throwable t) {
+                        LogcatUtil.debug(t);
+                    }
                 }
             };
-            DeviceUtil.postUIDelayed(CHECK_DELAY_MS, checkRunnable);
+            // Dropping the earlier check and installing this one is a single step, so a listener
+            // from a previous call is not answered once a new check replaces it.
+            synchronized (checkLock) {
+                cancelPendingCheck();
+                checkRunnable = check;
+                DeviceUtil.postUIDelayed(CHECK_DELAY_MS, check);
+            }
         } catch (Throwable t) {
             LogcatUtil.debug(t);
         }
@@ -84,12 +96,28 @@
      */
     public void cancelPendingCheck() {
         try {
-            if (checkRunnable != null) {
-                DeviceUtil.removePostUI(checkRunnable);
+            synchronized (checkLock) {
+                Runnable pending = checkRunnable;
+                if (pending == null) return;
+                // Cleared first: if the removal comes too late, the check fails its claim.
                 checkRunnable = null;
+                DeviceUtil.removePostUI(pending);
             }
         } catch (Throwable t) {
             LogcatUtil.debug(t);
+        }
+    }
+
+    /**
+     * Lets a firing check answer only while it is still the pending one, and clears it.
+     *
+     * @return false if the check was cancelled or replaced in the meantime
+     */
+    private boolean claimCheck(Runnable check) {
+        synchronized (checkLock) {
+            if (checkRunnable != check) return false;
+            checkRunnable = null;
+            return true;
         }
     }
 
